After a successful registration the set-password screen stays open for about two seconds with its confirm button still active, so another tap posts the same registration again. Confirm should do nothing from sending until the screen closes, and work again after a failed attempt.

Today submitNewPassword queues the REGISTER request and then shows the loading dialog, and nothing touches the confirm button. On success the handler hides that dialog, shows the success toast and posts the close runnable with a delay of 2000 ms. For those two seconds the form is uncovered and still live. RegisterSetPwdClickListener calls submitNewPassword on the activity, so a tap in that window probably passes the same checks again, as the inputs have not changed, and sends a second registration for a phone that has just been registered.

I disable the confirm button just before the request is queued and enable it again only in onFailure. Disabling it only in onSuccess would close the two-second window, but it would leave the button relying on the dialog while the request is in flight, and I would have to check whether that dialog can be dismissed. A boolean flag would need setting and clearing at the same points, while the button would go on accepting taps that do nothing. The view's own enabled state is enough, because a disabled view does not deliver clicks to its listener.

The order matters: the button goes off before submitRequest, so if a failure is ever delivered immediately, onFailure still has the last word and the button ends up usable. I leave the position of showLoadingDialog alone. The two callbacks are already what takes the dialog down, so relying on them for the button adds no new assumption. The comment on the handler says a failure only hides the dialog, which stops being true and needs rewording.

Take a user who enters abc123 twice, succeeds and taps confirm again 500 ms later. Under the present lines a second request probably goes out; under the new ones the tap is ignored and the panel closes on schedule. If the first attempt fails instead, the dialog goes away and the next tap submits as before. A test should pin down both: one request after success plus an extra tap, two after failure plus a retry.

@@ -99,10 +99,21 @@
         params.put("password_cfm", confirmPwdInput.getText().toString().trim());
 
         request.addParams(params).setApiInfo(HaiRequestApiInfo.REGISTER);
+        // Disabled before queuing, so that a failure delivered at once still leaves the button
+        // enabled.
+        setConfirmEnabled(false);
         RequestSubmitter.submitRequest(request);
         // The dialog is shown after queuing; both callbacks of RegisterSetPwdResponseHandler hide
         // it.
         showLoadingDialog();
+    }
+
+    /**
+     * Keeps one registration from being posted twice: the button is off from the moment a request
+     * is sent and comes back only when that request fails.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        findViewById(R.id.tv_register_confirm_btn).setEnabled(enabled);
     }
 
     private void delayFocusPwd(){
@@ -116,14 +127,16 @@
     }
 
     /**
-     * Non-static inner class, so it can call hideLoadingDialog; a failure only hides the dialog
-     * and shows no message.
+     * Non-static inner class, so it can call hideLoadingDialog and setConfirmEnabled; a failure
+     * hides the dialog and enables the confirm button for a retry, and shows no message.
      */
     class RegisterSetPwdResponseHandler extends EmptyCallback {
         @Override
         public void onSuccess(@Nullable ApiResponse response) {
             hideLoadingDialog();
             ToastUtil.showResource(R.string.register_register_success_msg);
+            // The confirm button stays disabled here, since the form remains visible until the
+            // panel closes.
             // The close runnable goes to a Handler on the callback's thread and runs 2000 ms
             // later, while the success toast is on screen.
             new Handler().postDelayed(new RegisterSetPwdCloseRunnable(this), 2000L);
@@ -132,6 +145,7 @@
         @Override
         public void onFailure(int code, String errorMsg) {
             hideLoadingDialog();
+            setConfirmEnabled(true);
         }
     }
 }
